Pinning a selection of notes needs the caller to say whether to pin or unpin, so a screen with a single pin control must work that out for mixed selections. Offer one toggle action that pins the selection unless every note is already pinned, and let the screen ask the direction beforehand for its label. A failed write must leave the notes' pin flags as they were.

Today updateStickStatus takes stickStatus from the caller and applies it to every note in lNote. That suits two separate controls, but a single control needs a rule for a selection where some notes are pinned and some are not. Without a rule in the model, each screen has to invent its own, and two screens could easily disagree. The model already owns the pin operation and its result, so the rule belongs here.

The rule I choose is that the action pins while any note is unpinned, and unpins only when all are pinned. Inverting each note separately would be the other reading of a toggle, but it leaves a mixed selection mixed. It also does not fit resId, which carries one label, note_stick_top or note_stick_bottom, for the whole operation. I keep the decision in nextStickStatus, separate from toggleStickStatus, so that a screen can label its control with the same answer that the action will use. The toggle then delegates to updateStickStatus, whose signature stays as it is for callers that already know the direction.

Deciding from the notes' own flags exposes a weakness in the write. The block sets it.stick on the caller's objects before calling tNoteRepository.update, and the failure branch only posts tip_fail. Take two notes with flags true and false. The toggle chooses true, and both objects become true. If update returns false, the present lines leave them at true and true, so a retry would choose false and unpin notes when the user still wants to pin them. With the old flags put back, the objects return to true and false, and the retry chooses true again.

To restore them I pair each note with its stick value before the assignment. Simply setting the opposite of stickStatus on failure would be wrong for this example, because the first note was already pinned and would end up false. Pairs also keep their own references to the notes, so the restore does not depend on what the caller does with its mutable list in the meantime. The restore runs before the failure is posted, so an observer that reacts to lvStick sees the old flags. It covers update returning false. If update throws instead, the flags stay changed, as they do now.

An empty selection needs a deliberate answer, because any returns false on an empty list and would pick the unpin label. I make nextStickStatus return true there, so resId is note_stick_top. Tests should pin down the direction for empty, all unpinned, mixed and all pinned selections, which is true, true, true and false. They should also check that a mixed selection regains its exact flags after an update that returns false, and that a successful update leaves every note at the requested status.

@@ -44,6 +44,23 @@
         return tNoteRepository.delete(lItem)
     }
 
+    /**
+     * The status that toggleStickStatus applies to the selection: true while any note in it is
+     * still unpinned, false once every note is pinned. An empty selection gives true, so it is
+     * labelled as pinning.
+     */
+    fun nextStickStatus(lNote: List<TNote>): Boolean {
+        return lNote.isEmpty() || lNote.any { it.stick != true }
+    }
+
+    /**
+     * Pins the whole selection if any note in it is unpinned, otherwise unpins all of it. The
+     * result is posted to lvStick, as for updateStickStatus.
+     */
+    fun toggleStickStatus(lNote: MutableList<TNote>) {
+        updateStickStatus(nextStickStatus(lNote), lNote)
+    }
+
     fun updateStickStatus(stickStatus: Boolean, lNote: MutableList<TNote>) {
         // True gives note_stick_top and false gives note_stick_bottom; the same id labels both
         // success and failure.
@@ -56,7 +73,9 @@
         }
 
         launchOnIO(true) {
-            // The flags are set on the caller's own objects before the write.
+            // The flags are set on the caller's own objects before the write, so each note's old
+            // flag is kept in case the write fails.
+            val lOldStick = lNote.map { it to it.stick }
             lNote.forEach {
                 it.stick = stickStatus
             }
@@ -64,6 +83,10 @@
             if (tNoteRepository.update(*lNote.toTypedArray())) {
                 lvStick.postValue(LiveDataValue.Success(resId));
             } else {
+                // nextStickStatus reads these flags, so a retry must find the old ones.
+                lOldStick.forEach { (note, oldStick) ->
+                    note.stick = oldStick
+                }
                 val msg = getApplication<CodeApplication>().getString(resId)
                 lvStick.postValue(LiveDataValue.Failure(R.string.tip_fail, msg));
             }
